Finding the activity component in FulfillmentOnboardingView takes a mutable nullable variable, an endless loop and a break. The CTA click mapping is packed into one overlong line, and bind looks up the onboarding model separately for almost every part of the screen. Please simplify these places so each can be read top to bottom, because the lookup decides whether the presenter is injected at all. Rows, events, edit-mode behaviour and the not-found exception must stay as they are. One difference is welcome: a context wrapper without a base context should also end in that not-found exception.

The init block does a simple job in a roundabout way. It declares component as a nullable var, enters while (true), throws if currentContext is not a ContextWrapper, tries to cast the supplier's component, breaks if that worked, and otherwise moves to baseContext. After all that it calls component?.inject(this). That safe call suggests injection might silently not happen, although outside edit mode the loop can only end with a non-null component or an exception.

The cause is that one nullable variable carries two meanings. In edit mode null means that the lookup was deliberately skipped, while inside the loop null means that the search has not succeeded yet. A reader has to work through the loop to see that the second meaning never reaches the inject call. If the lookup returns a non-null FulfillmentOnboardingActivityComponent or throws, the edit-mode check can simply guard one plain call.

I want the walk in a private function, findActivityComponent, built on generateSequence. The seed is context as? ContextWrapper and the next step is baseContext as? ContextWrapper, so the sequence holds exactly the wrappers and ends at the first context that is not one. mapNotNull applies the same two casts as today, firstOrNull takes the first match, and an elvis throw covers the empty case with the same message text.

The seed matters. The obvious alternative is to start from the plain Context and include every element of the chain, casting only when stepping further. That would also test the last, non-wrapping context for ActivityComponentSupplier, which the loop never does because its ContextWrapper check comes before the supplier cast. Casting at the seed and at each step keeps the set of examined contexts the same. Sequences are also lazy, so nothing beyond the first match is asked for its activityComponent, just as the break ensures now.

Take a view whose context is a theme wrapper around an activity that supplies the right component. Today the first pass leaves component null because the theme wrapper is no supplier, currentContext becomes the activity, and the second pass finds the component and breaks. In the new form the sequence yields the theme wrapper, mapNotNull drops it, the activity comes next, and firstOrNull returns its component. If that activity supplied a component of another type, both forms would carry on to its base context, and if that one is not a wrapper, both would throw ActivityNotFoundFromContextException.

There is one small difference at the edge. If a ContextWrapper has no base context yet, baseContext is null, and assigning that to the non-null currentContext probably fails today with a null pointer exception from Kotlin's own check. With the safe cast, null ends the sequence and the descriptive not-found exception is thrown instead. I consider that the better outcome, since the search really did run out of contexts, and it takes no extra branch to get it.

Calling a private function from init deserves a moment's care, because property initialisers further down have not run at that point. This function reads only context, which the superclass constructor has presumably already set, since the current code calls getContext() at the same moment. The message interpolates that same context, so its text does not change. In edit mode the function is never called, so no lookup runs and nothing is injected, as now.

The CTA mapping has no logic problem, only a layout one. The mapIgnoreNull lambda, the let and the constructor call of StartFulfillmentRequestFlowUIEvent all open on one line, and their closing brackets do not line up with anything. I considered pulling the event construction into a helper of its own, but it has a single call site and four arguments, so a name would add a jump without removing any duplication. Giving each nesting level its own line is enough. The arguments keep their order: projectPk, sourceToken, ctaToken and cta.clickTrackingData, and a null model still makes the let return null, which mapIgnoreNull presumably drops.

In bind the header section already has a local named fulfillmentOnboardingModel, but it is scoped to that one using block. The info rows, the help section and the CTA text therefore each go back to uiModel.fulfillmentOnboardingModel. Moving the existing local in front of bindAdapter lets all four places share it under the name it already has. I keep it nullable and do not return early on null, because the header and help rows are added with null fields in that case, and an early return would lose them.

With a null model, the present lines give the header three null arguments, skip the info loop, produce a null helpSection and pass null as the CTA text. The new lines give exactly the same, because each safe call starts from the same null. With a model whose infoSection has two items, both forms run forEachIndexed with indices 0 and 1. The only assumption is that the property returns the same value on each read within a bind call, which is very likely for a UI model but worth a glance at its declaration.

I leave the click mapping reading uiModel inside its lambda instead of capturing the model up front. A click has to use whatever model the view holds when the click happens, whereas uiEvents probably runs long before the model has loaded. Capturing it early would freeze a null and drop every click. The shared local in bind carries no such risk, because bind receives the model it should draw as a parameter.

The view is created through newInstance, and Dagger's component takes a FulfillmentOnboardingView instance, so neither signature may move, and neither does. Tests should pin down the lookup first: a supplier behind one plain wrapper is found, a supplier of another component type is passed over, and a chain without a match throws ActivityNotFoundFromContextException. A wrapper with a null base should throw that same exception. For bind, a null model should still yield a header row and a help row and no info rows. A CTA click should emit nothing while the model is null and the start event with its four values once the model is set.

@@ -84,34 +84,29 @@
     }
 
     init {
-        var component: FulfillmentOnboardingActivityComponent? = null
-        // In edit mode (layout preview) no lookup runs, so component stays null and injection is
-        // skipped.
+        // In edit mode (layout preview) no lookup runs and injection is skipped.
         if (!isInEditMode) {
-            val viewContext = getContext()
-            var currentContext: Context = viewContext
-            // Walk up the context wrappers until one supplies the activity component
-            while (true) {
-                // Reaching a context that wraps nothing, without a matching supplier, ends the
-                // search with an exception instead of leaving the presenter uninjected.
-                if (currentContext !is ContextWrapper) {
-                    throw ActivityNotFoundFromContextException(
-                        "Could not find supplier from context $viewContext for activity component " +
-                            FulfillmentOnboardingActivityComponent::class.simpleName
-                    )
-                }
-                // A supplier whose component is of another type also yields null here, so the walk
-                // keeps going rather than stopping at the first supplier.
-                component = (currentContext as? ActivityComponentSupplier)?.activityComponent
+            findActivityComponent().inject(this)
+        }
+    }
+
+    /**
+     * Walks up the context wrappers until one supplies the activity component. A supplier whose
+     * component is of another type is passed over, so the walk does not stop at the first supplier.
+     * Running out of wrappers without a match ends the search with an exception instead of leaving
+     * the presenter uninjected.
+     */
+    private fun findActivityComponent(): FulfillmentOnboardingActivityComponent =
+        generateSequence(context as? ContextWrapper) { it.baseContext as? ContextWrapper }
+            .mapNotNull { wrapper ->
+                (wrapper as? ActivityComponentSupplier)?.activityComponent
                     as? FulfillmentOnboardingActivityComponent
-                if (component != null) {
-                    break
-                }
-                currentContext = currentContext.baseContext
-            }
-        }
-        component?.inject(this)
-    }
+            }
+            .firstOrNull()
+            ?: throw ActivityNotFoundFromContextException(
+                "Could not find supplier from context $context for activity component " +
+                    FulfillmentOnboardingActivityComponent::class.simpleName
+            )
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -135,12 +130,15 @@
                     else -> uiEvent
                 }
             },
-        binding.ctaButton.clicks().mapIgnoreNull { uiModel.fulfillmentOnboardingModel?.let { fulfillmentOnboardingModel -> FulfillmentOnboardingPageUIEvent.StartFulfillmentRequestFlowUIEvent(
-                uiModel.projectPk,
-                fulfillmentOnboardingModel.sourceToken,
-                fulfillmentOnboardingModel.ctaToken,
-                fulfillmentOnboardingModel.cta.clickTrackingData
-            )}
+        binding.ctaButton.clicks().mapIgnoreNull {
+            uiModel.fulfillmentOnboardingModel?.let { fulfillmentOnboardingModel ->
+                FulfillmentOnboardingPageUIEvent.StartFulfillmentRequestFlowUIEvent(
+                    uiModel.projectPk,
+                    fulfillmentOnboardingModel.sourceToken,
+                    fulfillmentOnboardingModel.ctaToken,
+                    fulfillmentOnboardingModel.cta.clickTrackingData
+                )
+            }
         },
         binding.toolbar.navigationClicks().map { FulfillmentOnboardingPageUIEvent.CancelFulfillmentRequestUIEvent }
     )
@@ -164,9 +162,9 @@
         // The progress bar is shown only while the page-loading transient key is present.
         binding.progressBar.setVisibleIfTrue(uiModel.hasTransientKey(TransientKey.PAGE_LOADING))
 
+        val fulfillmentOnboardingModel = uiModel.fulfillmentOnboardingModel
         binding.recyclerView.bindAdapter {
             using(FulfillmentOnboardingHeaderViewHolder) {
-                val fulfillmentOnboardingModel = uiModel.fulfillmentOnboardingModel
                 add(FulfillmentOnboardingHeaderModel(
                     fulfillmentOnboardingModel?.heading,
                     fulfillmentOnboardingModel?.heroImageURL,
@@ -176,7 +174,7 @@
 
             // If the info section or its items list is null, no info rows are added. Otherwise
             // there is one row per item, tagged with its position.
-            uiModel.fulfillmentOnboardingModel?.infoSection?.items?.forEachIndexed { index, item ->
+            fulfillmentOnboardingModel?.infoSection?.items?.forEachIndexed { index, item ->
                 using(FulfillmentOnboardingInfoSectionViewHolder) {
                     add(
                         FulfillmentOnboardingInfoSectionModel(
@@ -198,7 +196,7 @@
             }
 
             using(FulfillmentOnboardingHelpSectionViewHolder) {
-                val helpSection = uiModel.fulfillmentOnboardingModel?.helpSection
+                val helpSection = fulfillmentOnboardingModel?.helpSection
                 add(
                     FulfillmentOnboardingHelpSectionModel(
                         heading = helpSection?.heading,
@@ -212,7 +210,7 @@
             // Text and visibility are set from the CTA text; this call is given null when the
             // model or its CTA is missing.
             setTextAndVisibilityIfNotBlank(
-                text = uiModel.fulfillmentOnboardingModel?.cta?.text
+                text = fulfillmentOnboardingModel?.cta?.text
             )
             // The CTA spinner shows only when the key is present and its value is exactly true. A
             // false or null value turns it off.
